RunScriptAction is harder to follow than its small job warrants. The script it owns is declared in one place and created in another, and nothing says that it never changes. The accessor for it sits among unrelated overrides, and the recipe for the script call is at the far end of the class from the code that runs it. Tidy the class so that the script reads as one fixed part of the action and running it reads as one step. Behaviour, saved settings and the public methods used by the editors must stay exactly as they are.

The class has one piece of state, scriptStep, and nearly everything it does is hand work on to that object. Today the field is a bare private declaration, and its value arrives a few lines later in the constructor, after super("runScript"). The public static buildScriptCall stands in front of both, so a reader meets a helper about calls before learning that the action owns a script at all. None of this is wrong at run time. It is scattered, and the class is small enough that the scatter is most of what there is to understand.

The missing guarantee matters more than the order. Nothing on the field says that it is set once, yet the rest of the class leans on that. Listeners are taken off scriptStep, settings are loaded into it through loadXml, and runs go through its execute method. If someone later replaced the object, for example while loading settings, listeners registered earlier would stay on the old one and go quiet. Making the field final with its value at the declaration turns that assumption into something the compiler checks, and it leaves the constructor with only the super call.

Moving the creation from the constructor body to an initializer does not change when it happens. Java runs instance initializers straight after the superclass constructor returns, which is exactly where the assignment stands now. If the superclass constructor ever called an overridden method, it would find scriptStep null under both arrangements, so I neither introduce nor cure anything there. The arguments stay "script", "RunScript" and null. At least one of those strings probably ends up in saved settings, so I do not touch their values or spelling.

The running code keeps the call in a local variable only to pass it on in the next statement. I fold the two statements into one, passing the result of buildScriptCall directly to scriptStep.execute. The comment above says that each run builds a fresh call from the current parameters, and that stays true and stays in place. Keeping a call in a field instead would go against that comment, so I do not consider it a simplification.

I also considered dropping buildScriptCall and constructing the ScriptCall where it is used. That would be shorter, but the script editor calls this method with the trigger editor's arguments and hands the result to its chooser along with the script step. The point of the method is that the editor and a real run agree on the return type and signature. So it stays public and static with the same raw List parameter, and I only place it right after the code that runs the script, with a comment saying why it is shared. The accessor getScriptStep moves up beside the constructor, next to the field it returns.

As an example, take a context whose parameters are a list holding "a" and "b". Now, the list goes into a ScriptCall made with ClassWrapper.VOID and ScriptCall.DEFAULT_SIGNATURE, the call is held in scriptCall, and scriptStep.execute receives it with the context. Afterwards the same list goes into the same kind of ScriptCall, and execute receives it with the same context, just without the name in between. The parameters are read once per run in both forms.

A second example is a context whose parameter list is null. Today buildScriptCall passes null straight to the ScriptCall constructor, and whatever that does with it is the outcome. The new form passes the same null to the same constructor, so any exception or acceptance is unchanged. I deliberately add no check, because the method promises to pass parameters through as they are and the editor relies on the same promise.

The final modifier has one side effect worth a check. If the base class is serializable and no explicit version id is declared, Java's default id takes field modifiers into account, so it would differ. Settings here are read from an Element, so Java serialization is probably not used for these actions, but it should be confirmed. Reassignment is not a worry: the field is final, so the compiler would reject any second assignment in the class.

For tests, the useful facts are the ones this tidy-up must not disturb. A new action should return a non-null script step, and getScriptStep should return the same instance before and after settings are read. A run should give the script a call carrying the context's own parameter list, and two runs with different parameters should each see their own. Compiling the editors against the class covers the rest, since the names, parameter types and return types of the public methods are the same.

@@ -24,21 +24,19 @@
   public static final ActionFactory descriptor = new RunScriptDescriptor();
 
   /**
-   * Builds a call with no return value and the default signature, and passes the parameters
-   * through unchanged.
+   * The script this action runs. It is never replaced: listeners, settings and runs all go to
+   * this one instance.
    */
-  public static ScriptCall buildScriptCall(List parameters)
-  {
-    return new ScriptCall(ClassWrapper.VOID,  ScriptCall.DEFAULT_SIGNATURE, parameters);
-  }
-
-  private ScriptConfig scriptStep;
+  private final ScriptConfig scriptStep = new ScriptConfig("script", "RunScript", null);
 
   public RunScriptAction()
   {
     super("runScript");
+  }
 
-    this.scriptStep = new ScriptConfig("script", "RunScript", null);
+  public ScriptConfig getScriptStep()
+  {
+    return scriptStep;
   }
 
   @Override
@@ -53,11 +51,6 @@
   {
     super.removePropertyChangeListener(propertyName, listener);
     scriptStep.removePropertyChangeListener(listener);
-  }
-
-  public ScriptConfig getScriptStep()
-  {
-    return scriptStep;
   }
 
   @Override
@@ -79,7 +72,16 @@
   {
     // Each run builds a fresh call from the context's current parameters, so no call is kept
     // between runs.
-    ScriptCall scriptCall = buildScriptCall(context.getParameters());
-    scriptStep.execute(scriptCall, context);
+    scriptStep.execute(buildScriptCall(context.getParameters()), context);
+  }
+
+  /**
+   * Builds a call with no return value and the default signature, and passes the parameters
+   * through unchanged. The script editor uses it too, so that a script is edited against the
+   * same kind of call that a run makes.
+   */
+  public static ScriptCall buildScriptCall(List parameters)
+  {
+    return new ScriptCall(ClassWrapper.VOID, ScriptCall.DEFAULT_SIGNATURE, parameters);
   }
 }
